Composite states cannot be loaded today. A state machine whose state contains its own region, holding sub-states and transitions, makes construction fail outright. The states and transitions inside such nested regions should count toward the machine that ultimately owns them, however deeply they are nested. Models that only use top-level regions must give exactly the same answers as before.

The region pass in prepare maps each region to a machine through getMyState. That helper looks up the region's parent id in id2MyState, and id2MyState only holds state machine ids. So a region sitting directly under a machine resolves, but a region whose parent is a composite state gets null. The following passes then call region2State.get on the state's or transition's parent id and invoke addStates or addTrans on the result. Any state or transition inside a nested region therefore hits a null and the constructor throws. That is the whole gap: composite states, which are ordinary UML, break loading.

Resolving the owner means climbing upward. A nested region's parent is a state, that state's parent is a region, and that region's parent is either the machine or another state. I gather every region by id and every state id with its parent region id in one sweep over elements. Then a small private helper walks from a region upward until getMyState returns a machine. I considered resolving regions in repeated passes until nothing changes. I also considered reordering the existing passes so states are handled before regions. The first needs a loop-until-stable construct that is harder to read. The second would break the documented parents-before-children order that the later passes rely on. A direct upward walk keeps that order. It also reuses getMyState and stateTypeCheck as they are.

There are a few edge cases. A region whose chain never reaches a registered machine still maps to null, as before, so the javadoc on prepare about unregistered parents stays true. A state's parent id that is not a region id makes the helper return null instead of looping. To guard against a malformed cyclic chain, such as a state whose region's parent is that same state, the walk is bounded by the number of regions. A legal chain cannot visit more distinct regions than exist. Top-level regions resolve on the first step, exactly as getMyState did before, so flat models get identical maps. The inline comment in the region pass describes the null case and has to mention the nested case now. The interaction side is untouched.

Take machine m1 named "M" with region r1 under m1, state s1 in r1, region r2 under s1, and state s2 in r2. Under the present lines, r2 maps to null because s1 is not a machine id. The states pass then calls addStates on null for s2 and construction fails. Under the new lines, r2 is not found by getMyState, so the walk reads s1's region r1, and getMyState(r1) gives M's MyUmlState. Both s1 and s2 are added to M. getStateCount("M") then probably returns 2, and a transition between s1 and s2 placed in r2 counts toward getTransitionCount("M").

A test should build that two-level model through the usual constructor with an element array. It should assert that construction succeeds and that state and transition counts include the nested elements. Three levels of nesting should work the same way. A second test should confirm that a model with only top-level regions gives the same counts as before.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Finds the MyUmlState of the machine that owns a region, climbing through composite states
+     * when the region sits inside a state instead of directly under the machine. The walk is
+     * bounded by the number of regions, so a malformed cyclic chain ends with null.
+     */
+    private MyUmlState findRegionOwner(UmlElement region, Map<String, UmlElement> id2Region,
+                                       Map<String, String> stateId2RegionId) {
+        UmlElement cur = region;
+        for (int depth = 0; depth <= id2Region.size(); depth++) {
+            MyUmlState state = getMyState(cur);
+            if (state != null) {
+                return state;
+            }
+            String regionId = stateId2RegionId.get(cur.getParentId());
+            if (regionId == null || !id2Region.containsKey(regionId)) {
+                return null;
+            }
+            cur = id2Region.get(regionId);
+        }
+        return null;
+    }
+
+    /**
      * Plain states, pseudostates and final states are all handed to the machine as states.
      */
     private boolean stateTypeCheck(UmlElement ele) {
@@ -112,14 +134,22 @@
             }
         }
         //Regions
+        Map<String, UmlElement> id2Region = new HashMap<>();
+        Map<String, String> stateId2RegionId = new HashMap<>();
         for (int i = 0; i < elements.size(); i++) {
             UmlElement ele = elements.get(i);
             if (ele.getElementType() == ElementType.UML_REGION) {
-                // For example, a region whose parent id is machine m maps to m's MyUmlState, and a
-                // region whose parent is not a registered machine maps to null.
-                MyUmlState state = getMyState(ele);
-                region2State.put(ele.getId(), state);
-            }
+                id2Region.put(ele.getId(), ele);
+            }
+            if (stateTypeCheck(ele)) {
+                stateId2RegionId.put(ele.getId(), ele.getParentId());
+            }
+        }
+        for (UmlElement region : id2Region.values()) {
+            // For example, a region whose parent id is machine m maps to m's MyUmlState, a region
+            // inside a composite state of m also maps to m's MyUmlState, and a region whose chain
+            // reaches no registered machine maps to null.
+            region2State.put(region.getId(), findRegionOwner(region, id2Region, stateId2RegionId));
         }
         //states
         for (int i = 0; i < elements.size(); i++) {
